Replacing the package list through setPackages keeps the old selection, because the choice is stored by row position. The package that now sits at that position shows as checked although the user never picked it. A new list should start with nothing selected.

The adapter keeps its single choice in `states`, a map keyed by row position as a string. `getView` checks the RadioButton when the entry for its position is true. `setPackages` only swaps the `packages` reference and leaves `states` alone. So after a swap the old selection stays attached to a position, not to a package.

Take a user who picked row 2, so `states` holds {"0": false, "1": false, "2": true}. If a new list of five packages then arrives through `setPackages`, the next redraw shows row 2 checked. That row now holds a different package, and no callback was fired for it. If the new list has only one package, the stale "2": true does nothing for now. It turns up again as soon as a later list has a third row. With the change, the map is empty after the swap. Every row is seeded with false on bind, and nothing shows checked until the user clicks.

I considered moving the selection over to the same package in the new list. This file has no stable key for a `GoodPackageBean`, though. Lists are probably built fresh by JSON parsing, as `JSON.parseArray` is used when the adapter is created, so object identity would not match either. Clearing is the only behaviour I can justify from this code. Keying `states` by something other than position would also change a package-visible field that other code may read, so the map and its key format stay as they are.

The constructor needs nothing, because the map starts empty there. The click handler's reset loop and the seeding in `getView` work the same once the map is cleared. `setPackages` still does not call `notifyDataSetChanged`; callers keep that responsibility as today. The class header comment states where selection lives, so it should also say that replacing the list drops it. A test should select a row, call `setPackages`, bind every position, and expect every RadioButton to be unchecked and `states` to hold only false values.

@@ -2,7 +2,8 @@
  * Lists goods packages as single-choice rows. Each row shows the package name, the package price,
  * the old price and their difference, all formatted to two decimals, above a nested ListView of
  * its SKUs that is filled by a new PackageChildAdapter. Selection lives in states, keyed by
- * position as a string. Clicking a row's RadioButton clears every entry, records the clicked one,
+ * position as a string, and is dropped whenever setPackages replaces the list, since a position in
+ * the old list says nothing about the new one. Clicking a row's RadioButton clears every entry, records the clicked one,
  * passes the bean to the callback and redraws, and the redraw then checks only that row. When
  * mSelect is false, the price and select bars are hidden.
  */
@@ -62,6 +63,9 @@
 
     public void setPackages(List<GoodPackageBean> packages) {
         this.packages = packages;
+        // Selection is keyed by position, so it would otherwise mark whatever package of the
+        // new list happens to sit where the old choice was.
+        states.clear();
     }
 
     @Override
